On the order list, pulling down to refresh or pulling up to load more does not keep the pull indicator running while the request is in flight. As soon as the "getting" message arrives, the pull animation is ended and a modal loading dialog covers the list instead. The gesture's own indicator is cut off right away, and the user is blocked by a dialog for what should be an in-place refresh. Requests started by a pull gesture should keep the pull indicator until the reply arrives, with no dialog. Other loads, such as the first one, should still show the loading dialog.

Today `handleMessage` calls `activity.refreshComplete()` unconditionally before it even looks at `msg.what`, and the comment above the call says so explicitly. For `R.id.doGetting` it then calls `DialogUtils.showLoadingDialog(activity, R.string.loading)`. Success and error both call `DialogUtils.dismissLoadingDialog()`. So every request follows the same sequence: the pull header collapses, the dialog opens, and later the dialog closes. That sequence makes sense for a load the user did not trigger by pulling. For a pull gesture, though, the library already draws a refreshing header or footer. We throw that away at the first message and replace it with a modal.

The information needed to tell the two cases apart is already on hand. `activity.listView` is a `PullToRefreshBase`, and the handler already reads `getCurrentMode()` from it. While a gesture-started refresh is running, the view is in its refreshing state, so `isRefreshing()` is true when the `doGetting` message is processed on the main thread. A first load started from code leaves the view idle, so `isRefreshing()` is false and the dialog is still wanted there.

I considered keying the choice on `getCurrentMode()` instead, because the success branch already uses it to decide between append and replace. But the current mode only says which end was pulled last. It does not say whether a pull is happening right now, so a programmatic reload after an earlier pull would wrongly skip the dialog. `isRefreshing()` answers exactly the question asked. I also considered moving the choice into the activity, which sends the messages. But this handler owns both showing and dismissing the indicator, so the decision belongs here, next to those calls.

The plan has three parts. First, the unconditional `refreshComplete()` goes away from the top of the method, together with its comment, which would otherwise become false. Second, `doGetting` shows the dialog only when the list is not refreshing, and otherwise just logs through `LogUtil.debug` with `MyOrderActivity.TAG`, the way the success branch already logs. Third, success and error both end loading through one small private helper. That helper calls `refreshComplete()` and dismisses the dialog only if this handler opened it. A boolean field records that. Without it, a pull-started request would call `dismissLoadingDialog()` for a dialog that was never shown. That is probably harmless, but guarding it keeps show and dismiss paired. The flag is reset on dismiss, so a pull that follows a dialog load does not inherit stale state.

Here is an example. The user pulls down and the list is refreshing. Under the present lines, `doGetting` collapses the header and opens the dialog, and `doSuccess` closes the dialog. Under the new lines, `doGetting` leaves the header spinning and opens nothing. `doSuccess` then ends the header and leaves the dialog alone, because `loadingDialogShown` is false. For a first load with the list idle, `doGetting` opens the dialog and sets the flag. `doSuccess` calls `refreshComplete()`, which should be a no-op on an idle view, then dismisses the dialog and clears the flag. That is the same visible result as today.

Edge cases. A message whose `what` matches none of the three cases no longer triggers `refreshComplete()`. Only this handler's three message kinds are expected, so I accept that. The error path now ends the pull animation too, so a failed pull does not leave a spinning header. That matches today's net behaviour, where the animation had already been ended at `doGetting`. The success branch still reads `getCurrentMode()` after `refreshComplete()` has run, just as before, so the append-versus-replace decision and the `pageIndex` total stay as they are. I am assuming the activity only sends `doGetting` once per request. If it ever sent two before a reply, the boolean flag would not count the second show, and only one dismiss would follow.

Nothing outside this class has to change. The constructor and the `dataHandler` field in the activity are untouched. The new field and helper are private.

A test should pin down three things. A `doGetting` with the list in its refreshing state shows no loading dialog and does not end the refresh. A following `doSuccess` or `doError` ends the refresh and attempts no dismissal. A `doGetting` on an idle list shows the dialog, and the matching reply dismisses it exactly once.

@@ -19,6 +19,11 @@
 
 				final MyOrderActivity activity;
 
+				// True while this handler has the loading dialog on screen. A
+				// request started by a pull gesture keeps the pull indicator
+				// instead, so there is no dialog to dismiss for it.
+				private boolean loadingDialogShown;
+
 				OrderListHandler(MyOrderActivity myorderactivity) {
 								super();
 								activity = myorderactivity;
@@ -26,18 +31,24 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-								// Runs for every message, including doGetting, before the message
-								// kind is examined.
-								activity.refreshComplete();
 								switch (msg.what) {
 								case R.id.doGetting:
-												DialogUtils.showLoadingDialog(
-																activity,
-																R.string.loading);
+												// A pull gesture already shows its own indicator; keep it
+												// running and skip the modal dialog. Any other request,
+												// such as the first load, gets the dialog.
+												if (activity.listView.isRefreshing()) {
+																LogUtil.debug(MyOrderActivity.TAG,
+																				"loading via pull indicator");
+												} else {
+																DialogUtils.showLoadingDialog(
+																				activity,
+																				R.string.loading);
+																loadingDialogShown = true;
+												}
 												break;
 
 								case R.id.doSuccess:
-												DialogUtils.dismissLoadingDialog();
+												finishLoading();
 												OrderPageInfo orderPageInfo = (OrderPageInfo) msg.obj;
 												// loadMore compares this total with orders.size() to
 												// decide whether more pages exist. For example, a
@@ -71,11 +82,21 @@
 												break;
 
 								case R.id.doError:
-												DialogUtils.dismissLoadingDialog();
+												finishLoading();
 												((ErrorInfo) msg.obj)
 																.processErrorCode(activity);
 												break;
 								}
 								super.handleMessage(msg);
 				}
+
+				// Ends whichever loading indicator the request used once a reply
+				// arrives: the pull animation and, if shown, the loading dialog.
+				private void finishLoading() {
+								activity.refreshComplete();
+								if (loadingDialogShown) {
+												DialogUtils.dismissLoadingDialog();
+												loadingDialogShown = false;
+								}
+				}
 }
